The chat room foreground service can get out of step with what callers ask for. A stop that comes right after a start is ignored, so the service and its notification stay up after the room is left. A start that comes right after a stop is dropped, so the new room has no service. After the task is swiped away, the service lingers without a notification and never shows one again.

isRunning() should follow the latest accepted start or stop immediately, an old instance shutting down must not cancel a newer start, and task removal should end the service.

The trouble starts with when the running flag changes. onStartCommand is the only place that sets it to true, and releaseResources is the only place that sets it back to false. Both run when the system gets round to delivering a lifecycle callback, not when a caller asks for something. Yet startService and stopService in the companion both decide whether to act at all by reading that flag, so between a request and its callback they act on stale information.

The first consequence is a lost stop. Suppose a room opens and closes again before the main thread has delivered the start. startService sends its intent and leaves running at false. stopService then finds isRunning() false and does nothing. Afterwards onCreate promotes the service and onStartCommand sets running to true. Nobody is left to stop it, so the notification saying the chat room is in use stays up with no room behind it.

The second consequence is the mirror image. With the service up and running at true, stopService asks the system to stop it, but the flag stays true until onDestroy. If startService is called in that gap, its guard sees true and skips the start. Then onDestroy arrives, the flag drops to false, and the new room carries on without a foreground service, which is the one thing this class exists to provide.

The third is onTaskRemoved. It calls releaseResources, which removes the notification and clears the flag, but nothing there stops the service itself. The started instance stays alive. A later startService passes the guard and reaches that same instance through onStartCommand, which only sets the flag and does not promote anything. Promotion happens in onCreate, and that does not run again for a live instance. The flag then says true while there is no notification.

BaseLiveRoomActivity checks isRunning() itself before calling either function. That rules out simply dropping the guards inside the companion, because the activity's own check would still swallow the early stop. The value isRunning() returns has to be right as soon as a request is made. So startService should set running once the system has accepted the start, and stopService should clear it once the stop has been sent.

For accepting a start, the return value of the context's startService is the natural signal. It is null when no matching service is found, and the safe call also gives null when the app context is missing. If the call throws, the existing catch logs it and the flag is never touched. In all of those cases running stays false, so a later attempt is still allowed.

Setting the flag early is not enough on its own, because onDestroy still has to clear it when the system ends the service without any caller asking. If it clears unconditionally, then in a stop followed at once by a start, the old instance's onDestroy wipes out the flag the new start has just set. I need to know whether the instance going away is the one the latest start belongs to.

Numbering the starts answers that. startService raises latestStart and puts the number in the intent, onStartCommand remembers it in handledStart, and the new markStopped clears running only when the two are equal. I considered a count of starts still waiting for delivery, which needs no extra on the intent, but a start that is cancelled before it is delivered would leave that count too high for good. A number corrects itself with the next start. I raise latestStart before sending the intent so that the command can never arrive carrying a number the companion does not yet know.

Take start, stop, start, all made before the main thread is free. Today the first start leaves running at false, the stop is ignored, and the second start just sends another intent. With numbering, the first start gives latestStart 1 and running true, the stop gives running false, and the second start gives latestStart 2 and running true. The first instance handles number 1, and in its onDestroy 1 is not equal to 2, so running stays true. The second instance handles number 2, and when it is destroyed later the numbers match and the flag is cleared.

With only start and stop, latestStart is 1 and running is already false by the time onStartCommand arrives. It must not set the flag back to true, since the caller has already gone, so for a known number it only records handledStart. onDestroy then finds 1 equal to 1 and clears a flag that is false anyway. An intent without a number, or with one this process never issued, is different: no caller has set the flag for it, so I keep today's behaviour and set running to true there.

releaseResources can no longer use running as its guard. After stopService the flag is already false when onDestroy runs, so stopForeground would be skipped. Worse, with a newer start pending the flag describes a different instance. Whether a notification needs removing is a fact about one instance, so I give each instance an inForeground field, set right after startForeground returns in onCreate and cleared in releaseResources. That keeps the property that the notification is released only once although two callbacks call the method.

For onTaskRemoved, the choice is between promoting again in onStartCommand and actually ending the service. The existing callback already gives up the notification and reports the service as not running, so ending it fits what it claims to do, and no idle instance is left behind. After stopSelf, a fresh start creates a new instance and goes through onCreate, which brings the notification back by the existing path. The onDestroy that follows finds inForeground false and has nothing left to release.

I leave one weakness alone: if startForeground throws in onCreate, the exception is logged and the service still counts as running, as it does now. Deciding whether to retry or give up there is a separate question. I also add no locking. The callbacks run on the main thread and the activity probably calls from there too; if some other caller uses a background thread, that still has to be checked, though the present flag offers no protection for that case either.

Tests should pin down the orderings more than the individual calls. After an accepted start, isRunning() is true before any callback, and after a stop it is false before onDestroy. A start followed by a stop ends with the service destroyed and the flag false even when onStartCommand is delivered late. A stop followed by a start keeps the flag true through the old instance's onDestroy. Task removal leads to the service stopping, and a start after it shows the notification again. A start that throws or returns null leaves the flag false.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service with a silent, ongoing notification while a chat room is active.
  * Callers use the companion's startService and stopService, which check a process-wide running
- * flag. onStartCommand sets that flag, and releaseResources clears it after removing the
- * notification; onDestroy and onTaskRemoved both call releaseResources. onCreate builds the
- * notification and promotes the service, using camera and microphone service types on Android 11
- * and above. Exceptions in these steps are logged at debug level and not rethrown.
+ * flag and update it as soon as the request is made. Starts are numbered, so an instance that goes
+ * away clears the flag only if no later start is on its way. onDestroy and onTaskRemoved both call
+ * releaseResources to remove the notification, and onTaskRemoved also stops the service.
+ * onCreate builds the notification and promotes the service, using camera and microphone service
+ * types on Android 11 and above. Exceptions in these steps are logged at debug level and not
+ * rethrown.
  */
 package com.valsafen.liveroom.service
 
@@ -50,14 +52,35 @@
             .setWhen(System.currentTimeMillis()).build()
     }
 
+    /**
+     * Whether this instance holds the foreground notification. Kept per instance, because the
+     * shared running flag may already describe a newer start.
+     */
+    private var inForeground = false
+
+    /**
+     * Number of the last start this instance has received, 0 until the first one arrives.
+     */
+    private var handledStart = 0
+
+    /**
+     * Clears the running flag when this instance goes away. If a later start has been sent, the
+     * flag belongs to the instance that will receive it and is left alone.
+     */
+    private fun markStopped() {
+        if (handledStart == latestStart) {
+            running = false
+        }
+    }
+
     private fun releaseResources() {
         try {
             // This guard makes stopForeground run only once, even though onTaskRemoved and
             // onDestroy can both call this method.
-            if (running) {
+            if (inForeground) {
                 TagLogger.trace(TAG, "local recording service release resources")
                 stopForeground(STOP_FOREGROUND_REMOVE)
-                running = false
+                inForeground = false
             }
         } catch (e: Exception) {
             TagLogger.debug(TAG, e.message ?: "")
@@ -80,6 +103,7 @@
                 // Android 10 及以下使用原来的 API
                 startForeground(SERVICE_ID, notification)
             }
+            inForeground = true
         } catch (e: Exception) {
             TagLogger.debug(TAG, e.message ?: "")
         }
@@ -88,20 +112,33 @@
     override fun onDestroy() {
         super.onDestroy()
         releaseResources()
-    }
-
-    /**
-     * running becomes true only once a start command arrives, not in onCreate. START_NOT_STICKY
-     * tells the system not to recreate the service after killing it.
+        markStopped()
+    }
+
+    /**
+     * Records which start has arrived. The running flag was already set when that start was sent,
+     * and a stop may have cleared it since, so it is not set again here. START_NOT_STICKY tells the
+     * system not to recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        running = true
+        val number = intent?.getIntExtra(EXTRA_START_NUMBER, 0) ?: 0
+        if (number in 1..latestStart) {
+            handledStart = number
+        } else {
+            // Not sent by startService in this process, so nothing has set the flag yet.
+            handledStart = latestStart
+            running = true
+        }
         return START_NOT_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
         releaseResources()
+        markStopped()
+        // Without this the instance would stay started, and a later start would reach it without
+        // passing through onCreate, leaving the service without its notification.
+        stopSelf()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -111,27 +148,39 @@
     companion object FrontServiceCompanion {
         private const val TAG = "LiveRoomFrontService"
         private const val SERVICE_ID = 4001
+        private const val EXTRA_START_NUMBER = "start_number"
 
         /**
-         * Held in the companion, so it is shared by all callers in the process and starts as false
-         * whenever the process starts.
+         * Whether the service is wanted: true from an accepted start until a stop is sent or the
+         * service goes away by itself. Held in the companion, so it is shared by all callers in the
+         * process and starts as false whenever the process starts.
          */
         private var running = false
 
+        /**
+         * Number of the last start sent by startService, 0 if there has been none.
+         */
+        private var latestStart = 0
+
         fun isRunning(): Boolean {
             return running
         }
 
         fun startService() {
             try {
-                // A call made before onStartCommand has set the flag still sends an intent; the
-                // system then delivers another onStartCommand to the running instance.
+                // The flag is set below as soon as the system accepts the start, so a repeated
+                // call sends no second intent and an early stopService is not ignored.
                 if (!isRunning()) {
                     TagLogger.trace(TAG, "start chat room foreground service")
                     val intent = Intent(AppInfo.getAppContext(), LiveRoomFrontService::class.java)
+                    // Raised before sending, so onStartCommand always knows the number it gets.
+                    latestStart++
+                    intent.putExtra(EXTRA_START_NUMBER, latestStart)
                     // If the app context is null, the safe call skips starting the service and
-                    // nothing is logged.
-                    AppInfo.getAppContext()?.startService(intent)
+                    // nothing is logged. The result is also null if the service is not found.
+                    if (AppInfo.getAppContext()?.startService(intent) != null) {
+                        running = true
+                    }
                 }
             } catch (e: Exception) {
                 TagLogger.debug(TAG, e.message ?: "")
@@ -140,8 +189,8 @@
 
         fun stopService() {
             try {
-                // The flag is cleared only through releaseResources, so after a stop it reads
-                // false once onDestroy or onTaskRemoved has run.
+                // The flag is cleared here and not only in onDestroy, so a start that follows
+                // at once is sent and gets a new instance.
                 if (isRunning()) {
                     AppInfo.getAppContext()?.stopService(
                         Intent(
@@ -149,6 +198,7 @@
                             LiveRoomFrontService::class.java
                         )
                     )
+                    running = false
                 }
             } catch (e: Exception) {
                 TagLogger.debug(TAG, e.message ?: "")
